The loading state command proxy keeps its write service and the transfer variable created from that service as two separate nullable fields. They only make sense as a pair, yet nothing ties them together: every method has to know that one implies the other, and if creating the variable fails, a new service is left beside an old or missing variable. Make the pair a single piece of state, so that writing is either enabled with both or disabled with neither, and a failed creation leaves the previous state untouched. Enabling, writing and error behaviour should otherwise stay as they are.

The proxy has one real state question: is there a service to write through, and if so, which variable goes with it. Today the answer is spread over writeService and loadingStateTransferObject. isEnabled looks only at the first, getLoadingStateTransferObject returns only the second, and write checks the first before passing the second along. The rule that both are set or both are null exists only because setWriteService happens to assign them in the same method.

That rule also has a small hole. setWriteService stores the new service first and then asks it for a WriteableUInt. If newWriteVariable throws an unchecked exception, the service field already points to the new service while the variable field still holds whatever was there before. isEnabled then says true, and write hands a foreign or null variable to the new service. I have no evidence that this call fails in practice, but the ordering permits it, and the cause is the same split that makes the code awkward to read.

I want one nullable field whose value is the service together with its variable. A small private nested class, LoadingStateChannel, fits: its constructor takes the service, creates the variable for EXTERNAL_LOADING_STATE_VAR_NAME, and keeps both in final fields. A channel therefore cannot exist without its variable, and null means disabled. The acknowledged write moves into it as well, since that is the one operation that needs both parts.

A lighter option would be to keep the two fields and only reorder setWriteService so that the variable is created before either field is assigned. That closes the failure hole, but the pairing would still be a convention that the other methods have to trust. Another option is to drop the service field and treat the variable as the enabled marker, but the write still needs the service, so two values have to live somewhere. Binding them in one object removes the convention instead of restating it.

With setWriteService(null), the present code clears both fields: isEnabled gives false, getLoadingStateTransferObject gives null, and write throws ExternalJobControlExeception with "Command is not enabled." With the single field, channel becomes null and the three answers are the same. The getter needs an explicit null check for this, because it now reaches through the channel; without it, asking for the variable while disabled would turn from null into a NullPointerException.

Now take a service A already in place, followed by a service B. If B creates its variable normally, both versions end up with B and a fresh variable from B, and passing the same service twice still creates a fresh variable each time. If B throws while creating it, the present code ends with B paired with A's variable. In the new form the constructor fails before the assignment happens, so channel still holds A with A's variable, and the exception reaches whoever called setWriteService just as before. If nothing was set before B, the proxy stays disabled instead of claiming to be enabled with a null variable. This is the only difference a caller could notice.

Callers should need no adjustment. LoadingStateCommandImpl checks isEnabled, fills the variable it gets from getLoadingStateTransferObject and then calls write, and all of those keep their names, return types and visibility. The getter keeps handing out the very object that write later sends, so a value filled in beforehand is the value that goes out. The sequence is still three separate calls, so a service replaced in the middle of it is as possible as it was; I am not trying to solve that here.

In write, the else branch only wraps the normal path after a throw, so I can turn the check into a guard and let the try block stand at the outer level. The message and the conversion of ConnectivityException stay put. The nested write method declares ConnectivityException and leaves the translation to the outer method, which keeps the register-side exception in one place. The comment on setWriteService speaks of clearing both fields, which will no longer be true, so it has to describe the single state and the failure case.

A test should use a stubbed WriteService and pin four things: after a null service the proxy is disabled, returns a null variable and throws on write; after a real one, write passes the same object that the getter returned; a second service replaces both parts; and a second service whose newWriteVariable throws leaves the first service and its variable in use. The last case is the one that fails with the two separate fields.

@@ -17,8 +17,8 @@
 public class LoadingStateCommandProxyImpl extends CommonProxyWriter {
 	
 	private final static String EXTERNAL_LOADING_STATE_VAR_NAME = ".JOBSTATE_EXTERNAL_JOB_CONTROL_TO_CLIENT";
-	private WriteableUInt loadingStateTransferObject;
-	private WriteService writeService;
+	/** The current service together with its transfer variable, or null while writing is disabled. */
+	private LoadingStateChannel channel;
 
 	public LoadingStateCommandProxyImpl(
 			Listenable<PlcConnectionState> plcConnectionStateListenable,
@@ -28,7 +28,7 @@
 	}
 
 	WriteableUInt getLoadingStateTransferObject() {
-		return loadingStateTransferObject;
+		return channel == null ? null : channel.transferObject;
 	}
 
 	public void connect() {
@@ -40,24 +40,17 @@
 	}
 	
 	boolean isEnabled() {
-		return writeService != null;
+		return channel != null;
 	}
 	
 	/**
 	 * Each non-null service gets a fresh transfer variable for the fixed PLC variable name; a null
-	 * service clears both fields, which makes isEnabled false and makes write throw.
+	 * service clears the channel, which makes isEnabled false and makes write throw. If the
+	 * variable cannot be created, the previous channel stays in place.
 	 */
 	@Override
 	protected void setWriteService(WriteService newWriteService) {
-		this.writeService = newWriteService;
-		if(writeService != null) {
-			loadingStateTransferObject 	=
-					writeService.newWriteVariable(
-						WriteableUInt.class,
-						EXTERNAL_LOADING_STATE_VAR_NAME);
-		} else {
-			loadingStateTransferObject = null;
-		}
+		channel = newWriteService == null ? null : new LoadingStateChannel(newWriteService);
 	}
 	
 
@@ -66,14 +59,34 @@
 	 * connectivity failures into ExternalJobControlExeception.
 	 */
 	void write() throws ExternalJobControlExeception {
-		if (writeService == null) {
+		if (channel == null) {
 			throw new ExternalJobControlExeception("Command is not enabled.");
-		} else {
-			try {
-				writeService.doAcknowledgedWrite(loadingStateTransferObject);
-			} catch (ConnectivityException connectivityException) {
-				throw new ExternalJobControlExeception(connectivityException);
-			}
+		}
+		try {
+			channel.write();
+		} catch (ConnectivityException connectivityException) {
+			throw new ExternalJobControlExeception(connectivityException);
+		}
+	}
+
+	/**
+	 * A write service bound to the transfer variable it created for the fixed PLC variable name.
+	 */
+	private static final class LoadingStateChannel {
+
+		private final WriteService writeService;
+		private final WriteableUInt transferObject;
+
+		LoadingStateChannel(WriteService writeService) {
+			this.writeService = writeService;
+			this.transferObject =
+					writeService.newWriteVariable(
+						WriteableUInt.class,
+						EXTERNAL_LOADING_STATE_VAR_NAME);
+		}
+
+		void write() throws ConnectivityException {
+			writeService.doAcknowledgedWrite(transferObject);
 		}
 	}
 
